The theater list always shows every theater it is given, however far away. Each row gives a distance in miles, but the screen has no way to keep only the ones worth driving to, so distant theaters sit among the nearby ones. Let a screen set a maximum distance in miles, inclusive, and change or clear it while the list is showing. It should also be able to read the current maximum and learn how many theaters are being left out, so a short or empty list can be explained. Without a maximum, the list must behave exactly as today.

The adapter today is a straight window onto one list. `getCount` returns `content.size()`, `getItem` and `getItemId` read `content.get(position)`, and `getView` picks its theater from the same place. Nothing between the list and the rows asks how far away a theater is, even though the header describes the distance as one of the three things a row presents.

The need follows from that. A screen that wants only nearby theaters has to build a shorter list itself and construct a new adapter around it, and repeat that whenever the user picks another distance. Since the adapter already holds both the theaters and the rows, it is the natural owner of the choice, and the screen should only have to say what distance it wants.

I will keep two references: `content`, the full list as handed over, and `shown`, the theaters that become rows. All four position-based methods must move to `shown` together. If only `getCount` changed, the list would have the right length but the wrong theaters, because position 0 would still mean the first theater of the full list. If `getView` were missed, a row could show, and on tapping open, a different theater from the one `getItem` reports for that position.

The obvious alternative is to remove distant theaters from `content` directly. I rule that out because the list belongs to the caller: `MovieMainActivity` passes `movies.getTheatersList()`, which is probably the model's own list, so trimming it would damage data other code may read. It would also make widening the distance impossible, as the dropped theaters would be gone. Hiding rows inside `getView` is no better, since the count would still include them and leave gaps.

The default has to be indistinguishable from the present. With no maximum, `shown` is the very same list object as `content`, not a copy. That matters because the adapter reads the caller's list live: if a screen adds a theater and then notifies the adapter, the new row appears. A copy taken in the constructor would quietly break that. The existing constructor call keeps its four arguments and gets the same rows in the same order.

The same live behaviour should hold while a maximum is set, and there `shown` is necessarily a separate list. I therefore override `notifyDataSetChanged` to rebuild `shown` before passing the call on. A screen that changes its list and notifies, as adapters already require, gets the filter applied to the new contents without learning an extra step. It also gives `setMaxMiles` a simple body: store the value, then notify, and attached views refresh through the usual path.

Take three theaters at 25, 3 and 12 miles, in that order. Under the present lines `getCount` gives 3 and `getItem(0)` is the theater at 25 miles, and nothing can alter that short of changing the list. With a maximum of 12, `getCount` gives 2, `getItem(0)` is the theater at 3 miles and `getItem(1)` the one at 12, because the comparison is inclusive. The hidden count is 1. The theaters keep their relative order; I am not sorting by distance, as that would be a separate decision about the list.

Zero needs care. The mile count is an integer, so a theater very close by can plausibly carry 0, and a maximum of 0 is then a meaningful request for just those. Zero therefore cannot stand for "no maximum". I use -1 under the name `NO_LIMIT` and treat any negative argument the same way, so passing -5 clears the maximum and `getMaxMiles` then answers -1. Callers get one value to compare against.

A maximum can also leave nothing. For the same three theaters, a maximum of 2 gives a count of 0, and an empty list by itself looks just like a search that found no theaters. That is why the adapter also reports how many theaters it holds back, 3 in this case. Only the adapter knows both numbers, and the screen can decide on the wording. I keep that text out of the adapter, because where such a message belongs depends on the layout around the list.

One limit on that number is worth stating: if the caller alters its list while a maximum is set and has not yet notified, `shown` still reflects the earlier contents, so the count can be briefly off. It settles on the next notification, which is when the rows settle too. Setting the maximum should happen on the main thread, as with any call that refreshes a list view. The header comment describes only the plain listing today, so it needs a few words on the maximum.

A test should pin the default first: with no maximum, count and items match the given list, including after a theater is added to it. Next come the boundary at exactly the maximum, a maximum of 0, a negative value restoring all rows, and the given list being left untouched. It should also check that adding a near and a far theater under a maximum, then notifying, adds one row and raises the hidden count by one. Finally, the view built for position 0 should carry the name of the theater that `getItem(0)` returns while a maximum is in force.

@@ -2,6 +2,9 @@
  * Lists movie theaters with their name, address and distance in miles. Tapping a row opens
  * MoviesActivity and passes the zip code and date given at construction, plus the chosen theater
  * in the "theater" extra.
+ *
+ * A maximum distance can be set to leave out theaters that are farther away. By default every
+ * theater is listed.
  */
 package com.syreren.ui.adapter;
 
@@ -18,11 +21,19 @@
 import com.syreren.ui.DrawableSelector;
 import com.syreren.ui.movies.MoviesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTheatersAdapter extends BaseAdapter {
 
+	/** Maximum distance that lists every theater, however far away. */
+	public static final int NO_LIMIT = -1;
+
 	private List<MovieTheater> content;
+	// The theaters that have a row. This is content itself while there is no limit, so the
+	// caller's later changes to its list keep showing through.
+	private List<MovieTheater> shown;
+	private int maxMiles = NO_LIMIT;
 	private Context mContext;
 
 	private String zipcode;
@@ -36,28 +47,29 @@
 		this.content = content;
 		this.zipcode = zipcde;
 		this.date = date;
+		this.shown = content;
 
 	}
 
 	@Override
 	public int getCount() {
-		return content.size();
+		return shown.size();
 	}
 
 	@Override
 	public MovieTheater getItem(int position) {
-		return content.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return content.get(position).hashCode();
+		return shown.get(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final MovieTheater theater = content.get(position);
+		final MovieTheater theater = shown.get(position);
 
 		LinearLayout view;
 
@@ -106,4 +118,44 @@
 		return view;
 	}
 
+	/**
+	 * Lists only the theaters at most this many miles away and refreshes the rows. Zero is a
+	 * valid limit; NO_LIMIT or any other negative value lists every theater again.
+	 */
+	public void setMaxMiles(int miles) {
+		maxMiles = miles < 0 ? NO_LIMIT : miles;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current limit in miles, or NO_LIMIT. */
+	public int getMaxMiles() {
+		return maxMiles;
+	}
+
+	/** Returns how many theaters have no row because they are beyond the limit. */
+	public int getHiddenCount() {
+		return content.size() - shown.size();
+	}
+
+	// Applies the limit again first, so changes the caller made to its list are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = withinLimit();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MovieTheater> withinLimit() {
+		if (maxMiles == NO_LIMIT) {
+			return content;
+		}
+
+		List<MovieTheater> near = new ArrayList<MovieTheater>();
+		for (MovieTheater theater : content) {
+			if (theater.getMiles() <= maxMiles) {
+				near.add(theater);
+			}
+		}
+		return near;
+	}
+
 }
